Two steps in the settings page tests fail without saying why. Asking for a row that is not there clicks nothing and carries on, and a refused avatar upload drops its error and just keeps waiting. Each should fail on the spot with the cause.

clickRow walks the children of the list and clicks each one whose text starts with the label. When none does, the loop ends and the method returns as if it had clicked. The avatar test goes straight on to read the intent of the next started activity, so a renamed or missing row probably surfaces there as a null pointer that mentions neither the label nor the list. The upload listener has a similar gap: onUploadError receives a type, a code and a message and has an empty body, while the wait afterwards looks only at uploaded[0]. A refusal can never satisfy that wait.

For the rows, I want clickRow to remember whether it clicked anything and to assert that at the end, with the label and the text of the list in the message. Asserting inside the helper covers every test that uses it. Clicking every match stays as it is, because the existing comment states that as intended. For the upload, printing the error from the callback would still leave the test waiting for a URL that never comes, so I prefer to keep the error, let either outcome end the wait, and then assert that there was no error.

Take a list whose rows begin with "Name" and "Phone" and the label "Photo". Today nothing is clicked and the method returns normally; afterwards it fails with "no row starts with Photo" followed by the text of the rows. With the label "Phone" the row is clicked and the assertion passes. If the upload is refused with type 1, code 5 and message "busy", uploaded[0] stays null and the wait goes on today; afterwards the wait ends and the failure carries "type 1, code 5, busy".

A successful upload leaves the error slot null, so the test proceeds with the same three values. The error text is never null itself, even when the message is, because it is built by concatenation, so the wait always notices a refusal. No existing check is loosened.

@@ -399,15 +399,20 @@
         return s;
     }
 
+    /** Clicks the rows whose text starts with the label, and fails with the list's text if none does. */
     private static void clickRow(Activity s, String label) {
         ViewGroup list = s.findViewById(R.id.recycler_view);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched by label prefix, and every matching row is clicked, not only the
             // first.
             if (text(list.getChildAt(i)).startsWith(label)) {
                 click(list.getChildAt(i));
-            }
-        }
+                clicked = true;
+            }
+        }
+        // Without this a missing row would only show up later, as a page that never started.
+        assertTrue("no row starts with " + label + ", the list reads:\n" + text(list), clicked);
     }
 
     @Test
@@ -419,6 +424,8 @@
         // built by hand below.
         Intent avatarIntent = shadowOf(s).getNextStartedActivityForResult().intent;
         String[] uploaded = new String[3];
+        // Filled only when the upload is refused, so that the test can say why.
+        String[] uploadError = new String[1];
         // The upload goes through ModifyUserHeadShot directly. On success it hands back the URL
         // and the two cookie values that the settings page expects in the avatar result.
         new ModifyUserHeadShot(caller, ClientAuthKey.getInstance(), new IUploadHeadShotListener() {
@@ -431,9 +438,13 @@
 
             @Override
             public void onUploadError(int errorType, int errorCode, String errorMessage) {
+                uploadError[0] = "type " + errorType + ", code " + errorCode + ", " + errorMessage;
             }
         }).request(a.mQ, a.mT, "q", new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}), "jpeg");
-        waitFor(() -> uploaded[0] != null);
+        // Either outcome ends the wait, so a refused upload is reported with its own error and not
+        // as a wait that ran out.
+        waitFor(() -> uploaded[0] != null || uploadError[0] != null);
+        assertNull("the avatar upload was refused", uploadError[0]);
 
         // The result carries the new URL and the two cookie values under the keys the settings
         // page reads.
